Pace the background refresh of server hosts by how the last refresh went. When a request fails, no waiting time is kept, so every later lookup that finds an expired or empty list sends another request to a service that is already struggling. An empty answer has the same effect. An exception while results are being saved blocks that host from refreshing until the process restarts. Repeated failures should wait longer each time, up to five minutes, but a carrier change should allow an immediate retry. Any answer without usable hosts should wait five minutes. Successful refreshes stay as they are.

The refresh schedule rests on one value, the per-host deadline stored under "server_host.expired_at" plus the host. `scheduleRefresh` reads it and submits a task when it lies before the current time. The only code that writes it sits in the success branch of `fetchServerHosts`, after the check for an empty body. So the deadline describes good answers only, and nothing records that a refresh went badly.

The consequence shows when the service is down. `getServerHostList` calls `scheduleRefresh` whenever the list is expired or empty and refresh is enabled. If the request fails, the deadline keeps its old value, or reads as 0 for a host that was never fetched, so the next lookup passes the same test. The only brake is `pendingHosts`, and it holds only while a request is running. As soon as one failure returns, the next lookup starts another request.

Take a host that was never fetched, a request that fails at once, and one lookup per second. Under the present lines, the lookups at seconds 0 to 59 each send a request, 60 in total. With a first wait of 5000 ms that doubles after each failure, requests go out at seconds 0, 5, 15 and 35, and the next is due at second 75. That makes four requests in the same minute, and the service is still tried again soon after the first failure.

An empty body is a quieter version of the same gap. The present code returns null before it writes the deadline, whereas a body whose lines are all invalid has already had 300000 ms written for it. Both mean that the service answered and had nothing usable, so I want them treated alike. If the clock reads 1000000 when an empty body arrives, the deadline today stays where it was and the next lookup asks again. Afterwards it becomes 1300000, and because a refresh is due only when the deadline is strictly below the current time, the first possible refresh is at 1300001.

The third problem is in `refreshHost`. It adds the host to `pendingHosts`, calls `fetchServerHosts` and then removes the host, with no `finally`. The cache write, the database write and the database query all happen outside any `try` in the success branch. If `updateServerHostList` throws, the removal never runs, and every later task for that host returns at the `contains` check for as long as the manager lives. Releasing the host in a `finally` block fixes this. I let the exception continue to the executor as it does today, because swallowing it would hide a database fault.

To pace by result, `refreshHost` has to know the result, and a null list cannot tell it: null covers a failed request, an empty body and a body without valid lines. I therefore let `fetchServerHosts` return a `RefreshOutcome` with the values `UPDATED`, `NO_HOSTS` and `FAILED`. `refreshHost` ignores the returned list today, so nothing is lost there. Parsing the body and storing the hosts move into functions of their own, which leaves each exit of `fetchServerHosts` next to the condition that causes it.

The obvious alternative is to write a short deadline into `spConfig` after a failure. I decide against it for two reasons. That value is saved, so a failure just before the process ends would delay the first refresh of the next run. It is also stored per host without a carrier, so a failure on a bad mobile network would hold up the first attempt on wifi. Keeping the failures in memory, in a map from host to the last failed refresh, avoids both and leaves the saved data in its present form.

Each entry holds the carrier, the time of the failure and the waiting time. The wait counts only while the current carrier equals the recorded one, so a lookup after a network change may refresh at once, and a failure there starts again at 5000 ms. Two networks that both fail while the device switches between them do restart the wait on each switch. I accept that, because a switch is a good reason to try again, and one entry per host keeps the map small.

The waits run 5, 10, 20, 40, 80 and 160 seconds. The next doubling would give 320 seconds and is cut to 300, the same interval that follows an answer without hosts. The wait does not shrink with idle time: if a host failed three times in a row and is looked up an hour later, it is tried at once, but a fourth failure waits 40 seconds. Any answer from the service deletes the entry, unless storing its hosts throws.

The clock needs some care, since these are wall-clock times. If I stored only a retry time and the user set the clock back by a day, the host would stay blocked for a day. Storing the failure time and the delay lets the test ask whether the present time lies between the two ends. A clock that moves back falls before the start of that range, and the refresh is allowed. The saved deadline has the same weakness already, and I leave that as it is.

There is also a gap between submitting and running a task. If the executor is busy, several lookups can queue tasks for one host before the first has run. Today, when those tasks run one after another, each sends its own request once its predecessor has left `pendingHosts`. `refreshHost` therefore repeats the due check after it has claimed the host, and it records the outcome before it releases the host, so a queued task sees what the previous one left behind. The claim itself uses the return value of `add`, because `contains` followed by `add` lets two threads through. The check in `scheduleRefresh` stays, to keep needless tasks out of the queue.

The success path must give the same deadline as now. It is first set to 300000 ms ahead and then replaced by the smallest expiry among the new hosts and all rows returned by `queryServerHostList`. Those rows may belong to other hosts and may already be expired, which can pull the deadline into the past. That looks questionable, but a change there would alter how soon a host refreshes after a successful answer, which is a separate decision. I carry the calculation over as it is, including the order of the cache write before the database write.

`DnsServerHostGet` obtains its list through `getServerHosts` and turns null into an empty list, so it needs no change. What it can notice is timing: after a failure, a lookup may return null or expired entries without starting a refresh. The comment in `getServerHostList` says that an empty list returns null once a refresh is scheduled, which suggests that one always starts, so I reword it. The comments that describe who writes the deadline and the cache need the same care.

Tests should use a controllable clock and an executor that can hold tasks back. They should pin the request times 0, 5, 15 and 35 seconds for a failing service, the cap at 300000 ms, the fresh start after a carrier change and the reset after an answer. Further cases are an empty body that sets the five-minute deadline, a database write that throws and still leaves the host refreshable once the waiting time is over, and two queued tasks for one host that send a single request when the first one fails.

@@ -3,10 +3,11 @@
  * them from the remote service in the background. getServerHostList reads the cache, with a
  * database fallback, and sorts entries by carrier match, validity and expiry. It adds the hosts to
  * WhiteHttpPolicy and, when the result is expired or empty and refresh is enabled, calls
- * scheduleRefresh. scheduleRefresh checks a per-host deadline in spConfig and runs refreshHost on
- * the io executor. refreshHost skips hosts already in pendingHosts; fetchServerHosts sends the
- * request, parses each response line and writes the results to the cache, the database and
- * spConfig.
+ * scheduleRefresh. scheduleRefresh runs refreshHost on the io executor when isRefreshDue allows it,
+ * that is when the per-host deadline in spConfig has passed and the host is not waiting after a
+ * failed refresh. refreshHost skips hosts already in pendingHosts and records how the refresh
+ * ended; fetchServerHosts sends the request, parseServerHosts reads the response lines and
+ * storeServerHosts writes the results to the cache, the database and spConfig.
  */
 package com.heytap.httpdns.serverHost
 
@@ -28,6 +29,7 @@
 import app.bridge.HttpExecutor as IRequestHandler
 import url.CachedResult
 import java.io.IOException
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArraySet
 
 /**
@@ -44,6 +46,15 @@
     companion object {
         private const val TIMEOUT_MILLS = 3000
         private const val TAG = "DnsServerHost.Manager"
+        private const val EXPIRED_AT_KEY = "server_host.expired_at"
+
+        // Waiting time after an answer, unless the stored hosts give another deadline.
+        private const val REFRESH_INTERVAL_MILLS = 300000L
+
+        // Waiting time after the first failed refresh; each further failure doubles it up to the
+        // maximum.
+        private const val RETRY_FIRST_MILLS = 5000L
+        private const val RETRY_MAX_MILLS = 300000L
     }
 
     private val spConfig by lazy {
@@ -60,7 +71,7 @@
 
     /**
      * The same AsyncValue serves the lookups in getServerHostList and the writes that
-     * fetchServerHosts makes through newAccessor.
+     * storeServerHosts makes through newAccessor.
      */
     val cacheLoader: AsyncValue<ServerHostInfo> by lazy(CacheLoader)
 
@@ -68,6 +79,28 @@
      *  Hosts whose refresh is in progress
      */
     private val pendingHosts = CopyOnWriteArraySet<String>()
+
+    /**
+     *  The last failed refresh of each host, removed as soon as the service answers
+     */
+    private val failedRefreshes = ConcurrentHashMap<String, FailedRefresh>()
+
+    /**
+     * The host waits for delay ms from failedAt on, but only under the carrier that the failed
+     * refresh ran with.
+     */
+    private class FailedRefresh(val carrier: String?, val failedAt: Long, val delay: Long)
+
+    private enum class RefreshOutcome {
+        /** The new hosts are stored. */
+        UPDATED,
+
+        /** The service answered, but without a usable host. */
+        NO_HOSTS,
+
+        /** The request failed or the refresh ended with an exception. */
+        FAILED
+    }
 
     fun getServerHostList(presetHost: String?): List<ServerHostInfo>? {
         if (presetHost.isNullOrEmpty()) {
@@ -104,8 +137,8 @@
                     + "," + workResult
         )
         // If the list is expired, the expired entries are still returned and a refresh runs in the
-        // background. An empty list returns null once a refresh is scheduled. With refresh
-        // disabled, an empty result falls to the else branch and is returned as it is.
+        // background when one is due. An empty list returns null, whether or not a refresh is due.
+        // With refresh disabled, an empty result falls to the else branch and is returned as it is.
         if ((workResult.isExpired || workResult.list.isNullOrEmpty()) && envariant.isRefreshEnabled()) {
             scheduleRefresh(presetHost)
             // return only when host empty, expired data still can use
@@ -126,16 +159,36 @@
     }
 
     private fun scheduleRefresh(presetHost: String) {
+        val overrideHost = deviceInfo.carrier()
+        // This only keeps needless tasks out of the executor; refreshHost checks again when the
+        // task runs.
+        if (pendingHosts.contains(presetHost) || !isRefreshDue(presetHost, overrideHost)) {
+            return
+        }
+        deviceResource.ioExecutor().execute {
+            refreshHost(presetHost, overrideHost)
+        }
+    }
+
+    /**
+     * A refresh is due when the saved deadline has passed and the host is not waiting after a
+     * failed refresh under the same carrier.
+     */
+    private fun isRefreshDue(host: String, carrier: String?): Boolean {
+        val now = currentTimeMillis()
         // A missing key reads as 0, so a host that was never fetched is refreshed at once;
-        // afterwards the deadline is written by fetchServerHosts.
-        val expired = spConfig.getLong("server_host.expired_at" + presetHost, 0)
-        if (expired < currentTimeMillis()) {
-            // 当前时间大于延迟请求的时间
-            val overrideHost = deviceInfo.carrier()
-            deviceResource.ioExecutor().execute {
-                refreshHost(presetHost, overrideHost)
-            }
-        }
+        // afterwards the deadline is written by saveDeadline.
+        val expired = spConfig.getLong(EXPIRED_AT_KEY + host, 0)
+        if (expired >= now) {
+            return false
+        }
+        // 当前时间大于延迟请求的时间
+        val failed = failedRefreshes[host] ?: return true
+        if (failed.carrier != carrier) {
+            return true
+        }
+        // A clock that was set back lies before failedAt and does not block the host.
+        return now !in failed.failedAt until failed.failedAt + failed.delay
     }
 
     @Throws(IOException::class)
@@ -146,10 +199,10 @@
     }
 
     /**
-     * Returns the parsed entries on success, or null on a failed request, an empty body or a body
-     * with no valid lines.
-     */
-    private fun fetchServerHosts(tmpHost: String, outCarrier: String?): List<ServerHostInfo>? {
+     * Returns UPDATED when hosts were stored, NO_HOSTS on an empty body or a body with no valid
+     * lines, and FAILED on a failed request.
+     */
+    private fun fetchServerHosts(tmpHost: String, outCarrier: String?): RefreshOutcome {
         val url = ServerHostSource.serverUrl(envariant) + ServerHostSource.MsgItem.path() +
             "?region=${envariant.region()}"
         val requestBuilder = IRequest.Builder()
@@ -205,6 +258,9 @@
 
         if (responseWithSign.isSuccess) {
             reportSuccess(ServerHostSource.MsgItem.path(), "", nonNullString(responseWithSign.msg))
+            // Every answer delays the next refresh, also one without hosts; storeServerHosts
+            // replaces this deadline when there are hosts to store.
+            saveDeadline(tmpHost, currentTimeMillis() + REFRESH_INTERVAL_MILLS)
             // update data source
             val responseWithSigninfos = responseWithSign.body
             if (responseWithSigninfos.isNullOrEmpty()) {
@@ -212,51 +268,18 @@
                     TAG,
                     "updateServerHostThread success but body empty. msg:" + nonNullString(responseWithSign.msg)
                 )
-                return null
-            }
-
-            val now = currentTimeMillis()
-            spConfig.edit().putLong("server_host.expired_at" + tmpHost, now + 300000).apply()
-            // The value starts at Long.MAX_VALUE, so the first valid entry always lowers it.
-            var minExpiration = Long.MAX_VALUE
-            val result: MutableList<ServerHostInfo> = ArrayList()
-            val responsebody = responseWithSigninfos
-            // Lines split on "\n" or "\r\n"; a limit of 0 means no limit.
-            for (line in "\\r?\\n".toRegex().split(responsebody, 0)) {
-                val i = parseHostInfo(tmpHost, nonNullString(toCacheCarrier), line)
-                if (i != null && i.isValid) {
-                    // Outside release builds, the debug port from the header replaces the default
-                    // port of 443 or 80.
-                    if (!envariant.isRelease() && debugPort != null) {
-                        i.port = nonNullInt(debugPort)
-                    }
-                    result.add(i)
-                    if (minExpiration > i.expiredAt) minExpiration =
-                        nonNullLong(i.expiredAt)
-                }
-            }
-            // When no line is valid, the cache and the database stay untouched and null is
-            // returned.
-            if (result.isNotEmpty()) {
-                // update cache
-                val asyncValue = cacheLoader.newAccessor()
-                asyncValue.put(tmpHost, result)
-                databaseHelper.updateServerHostList(tmpHost, toCacheCarrier, result)
-                // update expiration time
-                val allHost = databaseHelper.queryServerHostList()
-                allHost?.forEach {
-                    if (it.expiredAt < minExpiration) {
-                        minExpiration = it.expiredAt
-                    }
-                }
-                if (minExpiration != Long.MAX_VALUE) {
-                    spConfig.edit().putLong(
-                        "server_host.expired_at" + tmpHost,
-                        minExpiration
-                    ).apply()
-                }
-                return result
-            }
+                return RefreshOutcome.NO_HOSTS
+            }
+
+            val result = parseServerHosts(
+                tmpHost, nonNullString(toCacheCarrier), responseWithSigninfos, debugPort
+            )
+            // When no line is valid, the cache and the database stay untouched.
+            if (result.isEmpty()) {
+                return RefreshOutcome.NO_HOSTS
+            }
+            storeServerHosts(tmpHost, toCacheCarrier, result)
+            return RefreshOutcome.UPDATED
         } else {
             reportFailure(ServerHostSource.MsgItem.path(), "", nonNullString(responseWithSign.msg))
             logger.warn(
@@ -264,7 +287,68 @@
                 "updateServerHostThread failed. msg:" + nonNullString(responseWithSign.msg)
             )
         }
-        return null
+        return RefreshOutcome.FAILED
+    }
+
+    /**
+     * Returns the valid entries of a response body, which may be none.
+     */
+    private fun parseServerHosts(
+        host: String,
+        carrier: String,
+        body: CharSequence,
+        debugPort: Int?
+    ): MutableList<ServerHostInfo> {
+        val result: MutableList<ServerHostInfo> = ArrayList()
+        // Lines split on "\n" or "\r\n"; a limit of 0 means no limit.
+        for (line in "\\r?\\n".toRegex().split(body, 0)) {
+            val info = parseHostInfo(host, carrier, line)
+            if (info != null && info.isValid) {
+                // Outside release builds, the debug port from the header replaces the default
+                // port of 443 or 80.
+                if (!envariant.isRelease() && debugPort != null) {
+                    info.port = nonNullInt(debugPort)
+                }
+                result.add(info)
+            }
+        }
+        return result
+    }
+
+    /**
+     * Writes the hosts to the cache and the database, then moves the deadline of the host to the
+     * earliest expiry among them and all entries in the database.
+     */
+    private fun storeServerHosts(
+        host: String,
+        carrier: String?,
+        result: MutableList<ServerHostInfo>
+    ) {
+        // update cache
+        val asyncValue = cacheLoader.newAccessor()
+        asyncValue.put(host, result)
+        databaseHelper.updateServerHostList(host, carrier, result)
+        // update expiration time
+        // The value starts at Long.MAX_VALUE, so the first entry always lowers it.
+        var minExpiration = Long.MAX_VALUE
+        for (info in result) {
+            if (minExpiration > info.expiredAt) {
+                minExpiration = nonNullLong(info.expiredAt)
+            }
+        }
+        val allHost = databaseHelper.queryServerHostList()
+        allHost?.forEach {
+            if (it.expiredAt < minExpiration) {
+                minExpiration = it.expiredAt
+            }
+        }
+        if (minExpiration != Long.MAX_VALUE) {
+            saveDeadline(host, minExpiration)
+        }
+    }
+
+    private fun saveDeadline(host: String, expiredAt: Long) {
+        spConfig.edit().putLong(EXPIRED_AT_KEY + host, expiredAt).apply()
     }
 
     /**
@@ -341,13 +425,44 @@
 
     private fun refreshHost(host: String, carrier: String?) {
         // A host already in pendingHosts is skipped. It is added before the fetch and removed
-        // after fetchServerHosts returns.
-        if (pendingHosts.contains(host)) {
+        // when the refresh ends, also when it ends with an exception.
+        if (!pendingHosts.add(host)) {
             return
         }
-        pendingHosts.add(host)
-        fetchServerHosts(host, carrier)
-        pendingHosts.remove(host)
+        try {
+            // Another task may have refreshed the host while this one was queued.
+            if (!isRefreshDue(host, carrier)) {
+                return
+            }
+            // The value stays FAILED when fetchServerHosts throws.
+            var outcome = RefreshOutcome.FAILED
+            try {
+                outcome = fetchServerHosts(host, carrier)
+            } finally {
+                recordOutcome(host, carrier, outcome)
+            }
+        } finally {
+            pendingHosts.remove(host)
+        }
+    }
+
+    /**
+     * Starts or doubles the waiting time of the host after a failure, and ends it after any answer.
+     */
+    private fun recordOutcome(host: String, carrier: String?, outcome: RefreshOutcome) {
+        if (outcome != RefreshOutcome.FAILED) {
+            failedRefreshes.remove(host)
+            logger.debug(TAG, "refresh of " + host + " ended with " + outcome)
+            return
+        }
+        val previous = failedRefreshes[host]
+        val delay = if (previous != null && previous.carrier == carrier) {
+            (previous.delay * 2).coerceAtMost(RETRY_MAX_MILLS)
+        } else {
+            RETRY_FIRST_MILLS
+        }
+        failedRefreshes[host] = FailedRefresh(carrier, currentTimeMillis(), delay)
+        logger.debug(TAG, "refresh of " + host + " failed, next try in " + delay + " ms")
     }
 
 
